Once createOrder, getPrepayInfo or queryOrder in PaymentCenter has sent its request, the caller has no way to withdraw it. If the user closes the payment screen first, the result still arrives on the main thread and the callback runs against a screen that is gone.

Callers should be able to cancel each of these requests individually, with no callback once they have cancelled on the main thread. They should also be able to ask whether a request is still outstanding, so that a pay button can avoid starting a second one. Existing calls, parameters, threads and error messages must keep working as they do.

All three request methods in PaymentCenter end in the same way. They build an observable from PayApi.service(), move the work to SchedulerUtils.io(), switch delivery to AndroidSchedulers.mainThread() and call subscribe(subscriber) as a plain statement. None of them declares a return type, so each returns Unit. Whatever RxJava creates to control the subscription never reaches the caller.

That is the cause of the problem. The prepay code comments that results arrive on the main thread so that callbacks can touch the UI, which means a callback is expected to hold on to UI objects. A network response can take longer than the user's patience. The subscribers pass success and failure straight to the callback, so nothing between the response and the screen asks whether anyone still wants the answer.

PayExecutor calls all three methods and passes anonymous callback objects for prepay and query. Such objects usually capture their surroundings, so a slow request probably keeps a closed screen alive as well as calling into it. The callback could check a flag, but every caller would then have to remember that check, and the request itself would carry on regardless. The place that starts the request is the right place to offer cancellation.

I want each method to return a handle for the request it has started. The simplest candidate is RxJava's Disposable, but its isDisposed property does not answer whether a request is still outstanding. A SerialDisposable, for example, does not report itself disposed merely because the stream it holds has completed. Returning the raw type would also push RxJava into the signatures of a class whose other public types are its own callback interfaces. I therefore prefer a small type, PayRequest, with cancel() and isActive, and I keep the RxJava part inside it.

Another option is a single PaymentCenter-wide cancel that drops everything in flight. PaymentCenter is an object shared by the whole app, so one screen could then stop another screen's order query. It would also need a registry that has to be cleaned up after every result. One handle per request has neither problem, and a caller running several steps in sequence can simply keep the handle of the current step.

The three pipelines would need identical extra operators, so I move them into one private function, startRequest. It takes the source observable and the observer, and it keeps subscribeOn and observeOn exactly as they are. The subscribers are still constructed in each method, so the way results reach the callbacks is unchanged. I type the parameters as Observable and Observer. That is probably what the service and the subscriber classes already provide, given that the subscribers extend HttpObserver, and the compiler will confirm it.

The position of doOnSubscribe matters. I put it below observeOn, so the Disposable it receives covers the main-thread delivery as well as the network work. Disposing it also discards a result that has already been queued for the main thread but not yet delivered. Had I captured the subscription above observeOn, such a queued result could still slip through. The subscription signal travels down during the subscribe call, so the handle is already attached when the method returns.

For isActive I use doOnEach, which runs just before each signal is passed on to the subscriber. By the time onSuccess or onFailure runs, the request already counts as finished, so a callback that refreshes the pay button sees the correct state. A hook that fires only after termination would still report the request as active inside the callback. I do not dispose the stream in finish(), because that could suppress the completion signal that the subscriber receives today.

Take getPrepayInfo("u1", null, "A100", 1, null, cb), with the user leaving before the response. Under the present code there is nothing to call, and cb later receives onSuccess or onFailure. With the new code the caller holds a PayRequest whose isActive is true. Calling cancel() on the main thread makes isActive false, and cb receives neither call. If the user stays, cb gets the same result as before, and isActive is false from that moment on.

The early exits need a handle too. With getPrepayInfo(null, "", "A100", 1, null, cb), both ids are null or empty, so cb immediately receives code -1 and the text "user id or order Id is null or empty", and the method returns. I keep that behaviour and return a request that is already finished. Its isActive is false, and cancel() on it has no effect. A nullable return value would express the same thing, but it would force a null check on every caller for a case that has already been reported.

The thread of the cancel call limits what can be promised. Delivery happens on the main thread, so a cancel made there cannot overlap with a callback, and nothing follows it. A cancel from another thread may arrive while a callback is already running, and that callback then finishes. I state this in the documentation of cancel() rather than adding locks. The finished flag is volatile so that isActive can be read from any thread.

For createOrder, cancelling has a meaning that must not be overstated. It stops the app from listening and disposes the request, but the server may already have accepted the order. I say so in the method's documentation, so that nobody treats cancel() as a way to void an order. There is also an RxJava detail to check: an error that surfaces after disposal can end up in the global error handler. The service's call adapter probably suppresses such errors, but this should be confirmed.

Existing callers remain source compatible. Parameters and their order do not change, and a call written as a statement simply ignores the returned value. The compiled signature does change from returning nothing to returning PayRequest, so any separately built module has to be recompiled. Code that requires the call to have type Unit, such as an expression body overriding a Unit function, would need a small adjustment. I do not expect the calls in PayExecutor to take that form.

Tests should replace the io and main-thread schedulers with controllable ones. For each method they should show that cancelling before delivery leaves the callback untouched, including when the response has already been queued for the main thread. They should also check that isActive is true while waiting and false inside both onSuccess and onFailure. The rejected-argument paths need a check that the messages are unchanged and that the returned request is inactive. Finally, calling cancel() twice, or after a result, should do nothing further.

@@ -2,11 +2,18 @@
 
 import com.zalnevan.pay.objects.JBPayOrder
 import com.zalnevan.pay.objects.JBPrepayInfo
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import scheduler.SchedulerUtils
 
 /**
  * 应用支付入口, 串联订单创建、预支付和订单状态查询
+ *
+ * 每个请求方法都会返回一个 [PayRequest]。页面关闭或用户放弃支付时,
+ * 在主线程调用 [PayRequest.cancel] 即可取消, 取消后不再触发对应的回调。
  */
 object PaymentCenter {
 
@@ -97,26 +104,21 @@
      * @param orderNo 订单号
      * @param payMethod 支付方式
      * @param callback 预支付回调
+     * @return 本次请求, 可用于取消; 参数校验失败时返回已结束的请求
      */
     fun getPrepayInfo(userId: String?, deviceId: String?, orderNo: String?, payMethod: Int,
-               extraParams: Map<String, String>?, callback: PrepayInfoCallback?) {
+               extraParams: Map<String, String>?, callback: PrepayInfoCallback?): PayRequest {
         // Fails fast without a request when there is no identity at all (both ids null or empty)
         // or no order number. The callback gets code -1, which is local to this check.
         if ((userId.isNullOrEmpty() && deviceId.isNullOrEmpty()) || orderNo.isNullOrEmpty()) {
             callback?.onFailure(-1, "user id or order Id is null or empty")
-            return
+            return finishedRequest()
         }
 
         val subscriber = PrepaySubscriber(callback)
         // orderNo!! cannot throw here because the guard above returned on null or empty.
         val params = buildOrderParams(userId, deviceId, orderNo!!, payMethod, extraParams)
-        // The request runs on the io scheduler, and results are delivered on the main thread so
-        // callbacks can touch the UI.
-        PayApi.service()
-                .prepayOrder(params)
-                .subscribeOn(SchedulerUtils.io())
-                .observeOn(AndroidSchedulers.mainThread()) // 切换监听在主线程
-                .subscribe(subscriber)
+        return startRequest(PayApi.service().prepayOrder(params), subscriber)
     }
 
     /**
@@ -126,21 +128,20 @@
      * @param deviceId 当前设备id
      * @param orderNo 订单号
      * @param callback 订单查询回调
-     */
-    fun queryOrder(userId: String?, deviceId: String?, orderNo: String?, callback: QueryCallback?) {
+     * @return 本次请求, 可用于取消; 参数校验失败时返回已结束的请求
+     */
+    fun queryOrder(userId: String?, deviceId: String?, orderNo: String?,
+                   callback: QueryCallback?): PayRequest {
         // Same precondition as prepay. QueryCallback has no code parameter, so only the message is
         // reported.
         if ((userId.isNullOrEmpty() && deviceId.isNullOrEmpty()) || orderNo.isNullOrEmpty()) {
             callback?.onFailure("user id or order Id is null or empty")
-            return
+            return finishedRequest()
         }
 
         val subscriber = QuerySubscriber(callback)
-        PayApi.service()
-                .queryOrder(buildQueryParams(userId, deviceId, orderNo!!))
-                .subscribeOn(SchedulerUtils.io())
-                .observeOn(AndroidSchedulers.mainThread()) // 切换监听在主线程
-                .subscribe(subscriber)
+        val params = buildQueryParams(userId, deviceId, orderNo!!)
+        return startRequest(PayApi.service().queryOrder(params), subscriber)
     }
 
     /**
@@ -151,24 +152,90 @@
      * @param costCoins 金币个数
      * @param extraParams 额外参数
      * @param callback 订单创建回调
+     * @return 本次请求, 可用于取消; 参数校验失败时返回已结束的请求。
+     * 取消只表示不再等待结果, 服务端可能已经创建了订单
      */
     fun createOrder(userId: String?, deviceId: String?, productId: String?, costCoins: Int,
-                    extraParams: Map<String, String>?, callback: OrderCallback?) {
+                    extraParams: Map<String, String>?, callback: OrderCallback?): PayRequest {
         // productId is required as well as one non-empty id; costCoins is not checked here,
         // because buildPlanParams drops it when not positive.
         if ((userId.isNullOrEmpty() && deviceId.isNullOrEmpty()) || productId.isNullOrEmpty()) {
             callback?.onFailure("user id or product id is null or empty")
-            return
+            return finishedRequest()
         }
 
         val subscriber = OrderSubscriber(callback)
         // productId is sent under the key plan_id.
         val params = buildPlanParams(userId, deviceId, productId!!, costCoins, extraParams)
-        PayApi.service()
-                .createOrder(params)
-                .subscribeOn(SchedulerUtils.io())
+        return startRequest(PayApi.service().createOrder(params), subscriber)
+    }
+
+    /**
+     * 发起请求, 并返回可取消的 [PayRequest]
+     * @param source 接口请求
+     * @param subscriber 结果订阅者
+     */
+    private fun <T> startRequest(source: Observable<T>, subscriber: Observer<in T>): PayRequest {
+        val request = PayRequest()
+        // The request runs on the io scheduler, and results are delivered on the main thread so
+        // callbacks can touch the UI.
+        // doOnSubscribe sits below observeOn, so cancelling also drops a result that is already
+        // queued for the main thread. doOnEach runs before the subscriber sees the signal, so
+        // isActive is already false inside the callback.
+        source.subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 切换监听在主线程
+                .doOnSubscribe { request.attach(it) }
+                .doOnEach { request.finish() }
                 .subscribe(subscriber)
+        return request
+    }
+
+    /**
+     * 参数校验失败时返回的请求: 没有发出网络请求, 失败回调已触发
+     */
+    private fun finishedRequest(): PayRequest {
+        val request = PayRequest()
+        request.finish()
+        return request
+    }
+
+    /**
+     * 一次支付相关的请求, 由 [PaymentCenter] 创建
+     */
+    class PayRequest internal constructor() {
+
+        private val subscription = SerialDisposable()
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * 请求是否仍在等待结果。收到结果(成功或失败)或取消后为false
+         */
+        val isActive: Boolean
+            get() = !finished && !subscription.isDisposed
+
+        /**
+         * 取消请求, 可重复调用; 请求已结束时没有效果。
+         * 在主线程调用后不会再触发回调; 在其他线程调用时, 正在执行的回调仍会执行完。
+         */
+        fun cancel() {
+            subscription.dispose()
+        }
+
+        /**
+         * 绑定底层订阅; 如果已经取消, 则立即释放该订阅
+         */
+        internal fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * 标记请求已有结果
+         */
+        internal fun finish() {
+            finished = true
+        }
     }
 
     /**
